When time is added to or taken from a focus run, nobody is told. A paused run keeps showing its old time, and a playing one catches up only on the next tick, up to a second later. The timer should tell its listeners promptly after either change, paused or playing, and end a playing countdown that has no time left. Changing the time outside a run should stay silent.

Today addTime and minusTime only write durationMillis. The listeners learn about time through onTimerTick and, for a TimerNotifier, onTick(remainingTime()), and that call sits inside tickRunnable, which reposts itself with a delay of 1000 ms. A playing run therefore shows the new duration at the next tick. A paused run probably has no tick pending at all, so its listeners keep the old time until something else wakes them. FocusTimerService formats timerState.remainingTime() into text, so it is the kind of consumer that would show a stale value.

I want both methods to finish with one shared step that depends on the state. While PLAYING, I remove the pending tickRunnable and post it again. That reuses the existing path, including the branch that sets FocusState.END and returns before anyone is told of a tick, so a countdown cut down to nothing ends without waiting out the second. While PAUSED, running tickRunnable would be of no use, because it is the loop of a playing run; there I tell the listeners directly. The loop that tells them moves into a small private function, so both paths make the same calls in the same order. Calling onStateChanged instead would be wrong, because the state has not changed and a listener may react to it with more than a redraw.

Take a countdown of 1500000 ms paused after 600000 ms. addTime(300000) makes durationMillis 1800000 both now and afterwards, but today no listener hears of it. With the change, each one gets onTimerTick and a TimerNotifier gets onTick(1200000). If the same run is playing and minusTime(1200000) is called, the duration is held at the 600000 ms already run. Today the end waits for the pending tick; afterwards the tick is posted at once and the run becomes END.

In a paused run cut to zero, the listeners are told that 0 ms remain and the run stays PAUSED; ending it there would take the decision away from the user. In any other state nothing is sent, so setting a duration before a run stays silent. Removing the callback before posting matters, since otherwise every tap would start a second chain of ticks. It also means that the one-second rhythm restarts from the moment of the change, and that several quick taps collapse into one tick. Callers will notice that ticks can now arrive off that rhythm, and during a pause. It still has to be checked that no listener treats a tick as proof that the timer is playing, or changes the time from inside a tick.

A test should pin down one notification with the new remaining time for a paused run, none before a run starts, a single pending tick after two quick changes while playing, and END after minusTime uses up a playing countdown.

@@ -78,10 +78,7 @@
                 state = FocusState.END
                 return
             }
-            listeners.forEach {
-                it.onTimerTick()
-                if (it is TimerNotifier) it.onTick(remainingTime())
-            }
+            tellTick()
             handler.postDelayed(this, 1000L)
         }
     }
@@ -161,12 +158,37 @@
         }
     }
 
+    /** Lengthens the run; the listeners of an active run are told its new time. */
     fun addTime(millis: Long) {
         durationMillis += millis
+        tellTimeChanged()
     }
 
-    /** Shortens the run, never below what has already run. */
+    /** Shortens the run, never below what has already run; the listeners are told as in addTime. */
     fun minusTime(millis: Long) {
         durationMillis = (durationMillis - millis).coerceAtLeast(elapsedMillis())
+        tellTimeChanged()
+    }
+
+    /**
+     * A playing run ticks now instead of at its next second, which also ends a countdown with no time left.
+     * A paused run has no ticks, so its listeners are told directly and it stays paused.
+     */
+    private fun tellTimeChanged() {
+        when (state) {
+            FocusState.PLAYING -> {
+                handler.removeCallbacks(tickRunnable)
+                handler.post(tickRunnable)
+            }
+            FocusState.PAUSED -> tellTick()
+            else -> Unit
+        }
+    }
+
+    private fun tellTick() {
+        listeners.forEach {
+            it.onTimerTick()
+            if (it is TimerNotifier) it.onTick(remainingTime())
+        }
     }
 }
